The header slider's automatic scrolling loses its place once the user swipes it by hand. Each tick moves one page past the page on screen, but the decision to wrap back to the first page comes from a count of elapsed ticks. If someone swipes to the last slide, the slider sits there for several ticks, up to three full delays with three slides. If they swipe back, it can jump to the first page from the middle. Auto-scrolling should always move to the slide after the one showing and wrap after the last slide, wherever the user left it.

Today `slideTo(count)` does two unrelated things. It reads the page on screen with `sliderPager.getCurrentItem()` and, while `slideCount < count`, moves to `index + 1`, a target relative to the current page. Whether to wrap depends only on `slideCount`, which counts ticks since the last wrap. The code's own comment admits the mismatch: the target is relative to the page, while the counter counts ticks. As long as nobody touches the slider, the two agree, because each tick advances exactly one page. A manual swipe changes the page without changing the counter, and from then on the two disagree.

Take three slides, with `slideCount` at 0 right after a wrap, and the user swipes to page 2. On the next tick `index` is 2 and `slideCount` becomes 1, which is below 3, so `setCurrentItem(3)` is requested. There is no page 3. The pager most likely clamps to the last page, as the support `ViewPager` does, so nothing moves. The second tick does the same. Only on the third tick does `slideCount` reach 3 and reset to page 0. With `slideDelay` at 7000 the last slide therefore stays up for about 21 seconds instead of 7.

The opposite case is also wrong. Suppose `slideCount` is 2 while page 2 shows, and the user swipes back to page 0. The next tick makes `slideCount` 3, which equals `count`, so the code calls `setCurrentItem(0)`. Page 0 just stays where it is for another full delay, page 1 is skipped for that round, and the wrap happens from the first page instead of the last.

The fix is to let the page on screen decide. The next page is `index + 1`. If that is still below `count`, the slider moves there and `slideCount` goes up by one. Otherwise it wraps to page 0 and `slideCount` resets to 0. In the first example, the first tick after the swipe sees `index` 2, finds 3 is not below 3, and wraps to page 0 after one delay. In the second example the tick sees `index` 0 and moves to page 1.

I also considered keeping the tick counter and resynchronising it from the page position on every tick. That comes down to deriving everything from `getCurrentItem()` anyway, with a second copy of the same state that can drift again. A page-change listener that resets the counter whenever the user swipes would also work. But it adds a callback path whose ordering against programmatic `setCurrentItem` calls I would have to reason about, and it spreads the problem over more code. Reading the position at tick time is simpler and cannot fall out of step.

`slideCount` stays a field because the binding code writes it and its documentation calls it the number of automatic advances since the last wrap. With the new logic that description still holds. The field just no longer controls anything, and its comment should say that the page on screen decides when to wrap.

The old third branch called `stopAutoSlide()` when `slideCount` exceeded `count`. In practice that only happens when `count` is 0: the first tick makes `slideCount` 1, which exceeds 0. Slider items only ever grow through `addSliderItems`, so a shrinking adapter is not a real path. I keep that behaviour explicitly: if `count` is zero or less, the slider stops and `slideCount` goes back to 0. When `count` is positive, an out-of-range current index (at least `count`) also falls into the wrap branch, so the slider recovers to page 0 instead of asking for a page past the end. With a single slide, `next` is 1, which is not below 1, so the slider stays on page 0 with the counter at 0, the same as before.

The header binding is barely affected. The first start of the timer still runs the task immediately, before the first delay. With three slides and the pager on page 0, that tick moves to page 1 and sets `slideCount` to 1, and the binding's next two lines put both back to 0. Its comment stays accurate, though I reword it slightly to say the first tick moves from page 0. On a rebind only the reset lines act, as before. `SliderAutoScrollTask` keeps calling `slideTo` with the pager adapter's count, so nothing changes at the call site. The note on `stopAutoSlide` should mention that an empty slider is the one case where `slideTo` calls it.

A test should drive `slideTo(3)` on a pager holding three pages. Starting on page 0, the ticks should give pages 1, 2 and 0, with `slideCount` at 1, 2 and 0. After forcing the pager to page 2 with `slideCount` at 0, one tick must land on page 0. After forcing it back to page 0 with `slideCount` at 2, one tick must land on page 1. `slideTo(1)` must stay on page 0. `slideTo(0)` must reset `slideCount` and remove pending callbacks from the handler.

This changes only the timing and order of the automatic slides after the user has touched the slider. The slider still starts on page 0, still waits `slideDelay` between ticks, and still wraps after the last slide. Without user interaction the sequence of pages is the same as today.

@@ -42,7 +42,8 @@
      */
     int slideDelay = 7000;
     /**
-     * Counts automatic advances since the last wrap to page 0.
+     * Counts automatic advances since the last wrap to page 0. It is bookkeeping only: the page
+     * currently on screen decides where the next tick goes and when the slider wraps.
      */
     int slideCount = 0;
     Runnable autoSlideTask = new SliderAutoScrollTask(this);
@@ -138,9 +139,9 @@
                 // The Handler is created on the binding (main) thread, so the task it posts also
                 // runs there.
                 if (handler == null) handler = new Handler();
-                // The first start runs the task immediately. With 3 slides, slideTo moves to page
-                // 1 with slideCount 1; the next two lines undo that, back to page 0 and count 0.
-                // On a rebind only those two lines act, resetting the slider.
+                // The first start runs the task immediately. With 3 slides, slideTo moves from
+                // page 0 to page 1 with slideCount 1; the next two lines undo that, back to page 0
+                // and count 0. On a rebind only those two lines act, resetting the slider.
                 startAutoSlide();
                 slideCount = 0;
                 sliderPager.setCurrentItem(0);
@@ -184,19 +185,26 @@
         return items == null ? 0 : (items.size() + 1);
     }
 
-    // Moves the slider one page forward and wraps to the first page after the last one.
+    // Moves the slider one page forward from the page on screen and wraps to the first page
+    // after the last one.
     void slideTo(int count) {
-        // setCurrentItem(index + 1) is relative to the current page, while slideCount counts
-        // ticks. With 3 pages, ticks 1 and 2 advance and tick 3 resets to page 0 and count 0.
+        if (count <= 0) {
+            // No pages to show: stop ticking.
+            slideCount = 0;
+            stopAutoSlide();
+            return;
+        }
+        // The target is taken from the page on screen, so a manual swipe is followed: with 3
+        // pages, a slider showing page 2 wraps to page 0 on the next tick, and one showing page 0
+        // moves to page 1, whatever slideCount says.
         int index = sliderPager.getCurrentItem();
-        slideCount++;
-        if (slideCount < count) {
-            sliderPager.setCurrentItem(index + 1);
-        } else if (slideCount == count) {
+        int next = index + 1;
+        if (next < count) {
+            slideCount++;
+            sliderPager.setCurrentItem(next);
+        } else {
             slideCount = 0;
             sliderPager.setCurrentItem(0);
-        } else {
-            stopAutoSlide();
         }
     }
 
@@ -209,7 +217,7 @@
 
     /**
      * Requires handler, which is created only when a header with at least one slide has been
-     * bound.
+     * bound. slideTo calls it when the slider has no pages.
      */
     void stopAutoSlide() {
         handler.removeCallbacks(autoSlideTask);
